When the feed list is scrolled down and then quickly back up, the switch button can stay hidden, because a reversal made during a running fade is ignored. The button should follow the latest scroll direction even mid-fade, so it never rests in the wrong state.

Each direction keeps a running total, and once it passes 100 px the handler checks the single flag animation. That flag says a fade is running but not which way it goes, so both branches return whenever it is set. Ignoring a repeat of the same fade is right. Ignoring the opposite one is not, because nothing remembers the request: it only gets another chance if a further scroll step arrives after the flag has cleared. The window is also wider than the first fade, since the downward total stays above 100 while scrolling continues and each later step with the flag clear starts another fade-out.

Take dy values 60 and 50: the downward total is 110 and the fade-out starts. If -60 and -50 follow while it is running, the upward total reaches -110, which is past -100, but the present check returns. If the finger stops there, the fade-out finishes and the button stays hidden. With the new lines the same -110 finds a fade running outwards, cancels it and starts the fade-in. A further -20 during that fade-in gives -130 and returns, as it should.

I add fadingOut beside animation to record the direction of the latest fade. Dropping the flag check altogether would restart the same fade on every scroll step, and queuing the opposite fade until the current one ends would make the button lag behind the finger. Cancelling has to come before animation is set to true: the flag is cleared when a fade is cancelled, so a cancel triggered later by the new fade would wipe the flag that fade has just set. I cancel only when a fade is running, so an idle button is not touched.

The 100 px thresholds stay, and a reversal of exactly 100 px still does nothing. The header comment needs mending, since it says the flag blocks any new fade. A test should pin down that reversing past the threshold mid-fade ends with the button shown, that the mirrored case ends with it hidden, and that more steps in one direction do not restart the running fade.

@@ -3,7 +3,7 @@
  * scroll step. When the host activity is SearchTspActivity, it fades the activity's iv_switch view
  * out after more than 100 px of continuous positive-dy scrolling, and back in after more than 100
  * px the other way. Running distances reset when the direction flips, and a flag stops a new fade
- * from starting while one is running.
+ * in the same direction from starting while one is running; a fade the other way replaces it.
  */
 package com.evdanix.solsatia.ui.jalberex;
 
@@ -45,6 +45,10 @@
      * True while a fade is running; cleared when it ends or is cancelled.
      */
     boolean animation = false;
+    /**
+     * Direction of the latest fade: true for the fade-out, false for the fade-in.
+     */
+    boolean fadingOut = false;
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -62,9 +66,14 @@
                         return;
                     }
                     if (animation) {
-                        return;
+                        if (fadingOut) {
+                            return;
+                        }
+                        // Cancel before setting the flag, as cancelling clears it.
+                        fragment.getActivity().findViewById(R.id.iv_switch).animate().cancel();
                     }
                     animation = true;
+                    fadingOut = true;
 
                     //上下滑动时 切换按钮隐藏
                     fragment.getActivity().findViewById(R.id.iv_switch)
@@ -96,9 +105,14 @@
                         return;
                     }
                     if (animation) {
-                        return;
+                        if (!fadingOut) {
+                            return;
+                        }
+                        // Cancel before setting the flag, as cancelling clears it.
+                        fragment.getActivity().findViewById(R.id.iv_switch).animate().cancel();
                     }
                     animation = true;
+                    fadingOut = false;
 
                     //上下滑动时 切换按钮显示
                     fragment.getActivity().findViewById(R.id.iv_switch)
